Reading a thumbnail from the disk cache is supposed to reject oversized bitmaps, but it only checks the size after decoding the whole image. A huge file is therefore fully allocated first. If that allocation fails, the resulting OutOfMemoryError is not caught. It escapes the lookup, and because the file stays on disk, the same failure repeats on every later read of that URI. An oversized entry should be recognised from its dimensions alone, then deleted and reported as a miss before any pixel memory is allocated. Entries within the limit should load exactly as they do today.

Today, when the memory map misses and the cache file exists, `invokeSuspend` opens a `FileInputStream` and calls `BitmapFactory.decodeStream` on it. Only after it has a `Bitmap` does it compare `getAllocationByteCount()` against 100,000,000 bytes. Above that it logs a warning, recycles the bitmap, deletes the file and returns null. The guard is meant to keep oversized entries out of the cache and off the heap. By the time it runs, though, the full pixel buffer has already been allocated.

That order is the real weakness. Take a file whose header says 20000 x 20000. Decoding it at 4 bytes per pixel asks for 1,600,000,000 bytes. On a normal app heap that allocation fails with an `OutOfMemoryError`, and the catch clause deliberately handles only `Exception`, so the error leaves the coroutine. The `file.delete()` inside the size branch is never reached, and the file survives. The next lookup for the same URI hits the same file and fails the same way. The size check only works for bitmaps that are small enough to allocate but still over the limit. It does nothing for the inputs it most needs to stop.

The fix is to learn the dimensions before paying for the pixels. `BitmapFactory.Options` with `inJustDecodeBounds` set makes `decodeStream` parse only the header and fill in `outWidth` and `outHeight` without allocating a bitmap. From those I can estimate the allocation as width times height times 4. If the estimate is over the limit, I log, delete the file and return null, all before the real decode starts. That turns the repeating crash into a one-time cleanup, and the entry becomes an ordinary miss that the caller can refill.

A `FileInputStream` cannot be rewound, so the bounds pass gets its own stream. It is closed in its own `finally`, and then a fresh stream is opened for the real decode. I considered wrapping the stream in a buffered stream and using mark/reset instead. The mark limit would have to cover however many bytes the header parser reads, which varies by format. Opening the file twice is simpler and cannot silently fail. Any `IOException` from the first close lands in the existing outer catch, just as one from the second close already does.

The multiplication must be done in `long`. For a 50000 x 50000 header the product with 4 is 10,000,000,000, which would overflow an `int` and could even come out small or negative, letting a monster file through. Casting `outWidth` to `long` before multiplying avoids that. I also want the limit in one place rather than repeated as a literal, so I am introducing a private constant holding 100,000,000. Both the new header check and the existing post-decode check compare against it with the same strict greater-than.

I am keeping the post-decode check. The estimate assumes 4 bytes per pixel, matching the existing comment about ARGB_8888, but the decoder may choose a wider format for some sources, such as a half-float configuration for high-bit-depth images. The second check still catches a bitmap whose real allocation exceeds the limit even though its header estimate did not. I am rewriting its comment to say it is the second line of defence and to carry the 5000 x 5000 example, which still holds there.

Undecodable data needs care so that behaviour does not change. When the header cannot be parsed, the bounds pass leaves `outWidth` and `outHeight` at -1. The present code would go on to a `decodeStream` that returns null, leave the file on disk and return null. I return null early with the file left in place when either dimension is not positive, so the caller sees the same result without a pointless second read. The log text for the too-large case keeps its exact shape. In the header path it reports the estimated byte count instead of an allocated one, which is what that number means there.

Two examples with the new lines. A 5000 x 5000 header gives 5000 × 5000 × 4 = 100,000,000, which is not greater than the limit. The file is decoded, passes the second check at the same value and goes into `memoryCache`, exactly as today. A 5001 x 5000 header gives 100,020,000, which is over the limit. Today that bitmap is decoded in full, then recycled and deleted. Now it is deleted after reading only the header, and no bitmap ever exists. For the 20000 x 20000 case the result changes from an uncaught error to a logged warning, a deleted file and a null return.

Memory hits, missing files, and the size check for successful decodes are otherwise unaffected. The caller still receives a `Bitmap` or null from `withContext`, so nothing outside this lambda has to change. The header comment and the class Javadoc both describe the disk path as decode-then-check. I am updating them to say the dimensions are checked first. The catch comment still correctly says an `OutOfMemoryError` propagates, and I am extending it to note that oversized entries no longer reach the full decode.

A test should write a PNG whose header declares dimensions over the limit into the cache directory under the key for some URI. It should then assert three things: the lookup returns null, the file no longer exists, and no error escapes. A second case should use a 5000 x 5000 image to pin the inclusive boundary, checking that it is returned and that the memory map holds it afterwards. A third should write non-image bytes and assert a null result with the file still present.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that returns the cached Bitmap for one URI, or null. A single key built from the
- * URI names both the memory-map entry and the file in the disk cache directory. A disk hit is
- * decoded, size-checked and copied into memory so the next lookup skips the disk. Any Exception
+ * URI names both the memory-map entry and the file in the disk cache directory. A disk hit has its
+ * dimensions read from the header and checked before any pixels are decoded; it is then decoded,
+ * size-checked again and copied into memory so the next lookup skips the disk. Any Exception
  * while reading is logged and becomes null.
  */
 package app.cloud;
@@ -17,9 +18,13 @@
 /**
  * Loads a thumbnail from the memory cache, falling back to the disk cache.
  * <p>
- * Oversized bitmaps read from disk are deleted instead of being cached.
+ * Oversized bitmaps on disk are detected from their header and deleted before their pixels are
+ * allocated, instead of being cached.
  */
 public final class ReadThumbnailFromDisk extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Largest bitmap, in bytes, that is loaded from disk into the memory cache.
+    private static final long MAX_BITMAP_BYTES = 100_000_000L;
+
     public final ThumbnailCache cache;
     public final Uri uri;
 
@@ -57,6 +62,28 @@
             File file = new File((File) cache.diskCacheDir.getValue(), cacheKey);
             // A missing file is an ordinary miss, so it returns null without logging.
             if (!file.exists()) return null;
+            // Read only the header first so an oversized entry is rejected before its pixels are
+            // allocated; a full decode of such a file can throw OutOfMemoryError, which is not
+            // caught below and would leave the file in place for the next lookup.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            inputStream = new FileInputStream(file);
+            try {
+                BitmapFactory.decodeStream(inputStream, null, bounds);
+            } finally {
+                inputStream.close();
+            }
+            // An unreadable header leaves the dimensions at -1; such data would not decode
+            // either, so the file is left on disk and the method returns null.
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+            // Estimated at 4 bytes per ARGB_8888 pixel, computed as long so large dimensions
+            // cannot overflow.
+            long estimatedBytes = (long) bounds.outWidth * bounds.outHeight * 4L;
+            if (estimatedBytes > MAX_BITMAP_BYTES) {
+                Log.w("ThumbnailCache", "Disk cached bitmap too large (" + estimatedBytes + " bytes), deleting: " + cacheKey);
+                file.delete();
+                return null;
+            }
             inputStream = new FileInputStream(file);
             try {
                 // decodeStream returns null for data it cannot decode; the file is then left on
@@ -65,8 +92,9 @@
                 if (bitmap != null) {
                     // The limit is 100,000,000 bytes. At 4 bytes per ARGB_8888 pixel, a 5000 x
                     // 5000 bitmap is exactly 100,000,000 and is kept, while 5001 x 5000 is over
-                    // the limit, so it is recycled and its file deleted.
-                    if (bitmap.getAllocationByteCount() > 100_000_000L) {
+                    // the limit and is already rejected by the header check above. This check
+                    // still catches bitmaps decoded to a wider pixel format than that estimate.
+                    if (bitmap.getAllocationByteCount() > MAX_BITMAP_BYTES) {
                         Log.w("ThumbnailCache", "Disk cached bitmap too large (" + bitmap.getAllocationByteCount() + " bytes), deleting: " + cacheKey);
                         bitmap.recycle();
                         file.delete();
@@ -84,7 +112,7 @@
             }
         } catch (Exception e) {
             // Only Exception is caught; an OutOfMemoryError during decoding is an Error and
-            // propagates.
+            // propagates, but the header check keeps oversized entries from reaching the decode.
             Log.e("ThumbnailCache", "Failed to read from disk cache", e);
             return null;
         }
